Once the button's countdown is running, a screen has no way to end it early, and starting another leaves both ticking and overwriting each other's text. Screens should be able to end a countdown at once, with the button usable again, and a new countdown should replace the running one.

Each call to startCountdown with seconds left posts an anonymous Runnable to EnvManager.mainHandler, and that Runnable calls startCountdown again with totalSeconds - 1. Nothing keeps a reference to it, so nobody can take it off the handler. The chain ends only when it reaches the zero branch or when the activity check returns early. A screen that is ready before then still has to wait. A second startCountdown call also begins a second chain beside the first.

The missing piece is the reference, so I keep the waiting Runnable in a private pendingTick. startCountdown first removes any waiting tick and clears the field, then continues as before. When a tick calls startCountdown itself, that Runnable has already left the queue, so removing it is harmless. I do this ahead of the activity check so that an early return leaves no stale reference. A boolean flag would be weaker: a cancel followed quickly by a new start would reset the flag and let the old tick carry on.

The early end is a new method, cancelCountdown(finishedText). It goes through startCountdown(0, null, finishedText), so the zero branch remains the one place that enables the button and sets the final text. It does nothing when pendingTick is null, so calling it on an idle button does not overwrite its text. The three parameters of startCountdown stay as they are, which matters because Java code calls it with exactly those.

Take a count of 30 that has come down to 20 when the screen becomes ready. Today the button is enabled 20 seconds later; with cancelCountdown("Retry") it is enabled immediately and reads "Retry". If startCountdown is instead called with 5 at that moment, today the second chain finishes while the first still has about 15 seconds left and keeps rewriting the text. With the new code only the 5 second countdown runs. Tests should pin down both cases, plus a cancel on a button that has no countdown running.

@@ -31,6 +31,11 @@
      */
     var buttonHeight: Int = 40
 
+    /**
+     * The countdown tick waiting on the main handler, or null when no countdown is running.
+     */
+    private var pendingTick: Runnable? = null
+
     companion object {
         const val defaultValue = 0
     }
@@ -59,6 +64,9 @@
         originalText: String?,
         finishedText: String?
     ) {
+        // Only one countdown runs at a time: a new call replaces the tick that is still waiting.
+        pendingTick?.let { EnvManager.mainHandler.removeCallbacks(it) }
+        pendingTick = null
         // Checked on each tick, so the posted chain stops once the hosting activity finishes. This
         // applies only when the context is itself an AppCompatActivity.
         if (context is AppCompatActivity && (context as AppCompatActivity).run { isFinishing || isDestroyed }) {
@@ -72,14 +80,23 @@
             // text.
             text = String.format(originalText?.replace(regex, "%s") ?: "", totalSeconds.toString())
             // 延迟一秒
-            EnvManager.mainHandler.postDelayed(
-                Runnable {
-                    startCountdown(totalSeconds - 1, originalText, finishedText)
-                }, 1000
-            )
+            val tick = Runnable {
+                startCountdown(totalSeconds - 1, originalText, finishedText)
+            }
+            pendingTick = tick
+            EnvManager.mainHandler.postDelayed(tick, 1000)
         } else {
             isEnabled = true
             text = finishedText
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, as if it had reached zero. Does nothing when none is running.
+     */
+    fun cancelCountdown(finishedText: String?) {
+        if (pendingTick != null) {
+            startCountdown(0, null, finishedText)
         }
     }
 
